The switch-account flow keeps the caller's listener and restart choice in shared state, and both go wrong across calls. A request made without a listener inherits the listener of an earlier request that never finished, for example one whose confirmation was dismissed. That stale listener then receives a success or failure it never asked for. If a second request starts while a switch is still running, the first switch reports to the second caller and uses the second caller's restart choice. Each switch should report only to the caller that started it, and use that caller's restart choice.

Today showAccountSwitch writes into two static fields, loginListener and restartOnSwitch, and startSwitch reads them later from inside the network callback. Nothing in that callback belongs to the request that started it except userId and activity, which are captured as finals. Which listener gets told about the outcome, and whether the restart dialog appears, depends on whatever the static fields hold when AuthManager answers. That may not be what they held when the switch began.

The first cause sits at the top of showAccountSwitch. The listener is only assigned when it is non-null, and a comment says so: a null listener keeps whatever listener an earlier call left behind. The field is cleared only when an outcome reaches it. Any request that never reaches startSwitch leaves its listener sitting there, for example when the AUTO confirmation dialog is shown and dismissed. The next caller that passes null adopts it. One known caller does pass null together with a restart flag of true, and another passes a freshly built listener. So this mix of calls really happens in the program.

Here is a concrete case. A first call arrives with listener A. The stored auth type is AUTO, so AccountSwitchDialog appears and the user backs out. loginListener still holds A. Later a call arrives with a null listener and restartOnSwitched true, and the auth type is not AUTO, so startSwitch runs at once. The switch returns a different user id. Under the present lines A.onLoginSuccess(data) fires, even though A's flow ended long ago, and only then is the field cleared. With the change, the null call overwrites the field with null. Nothing is notified, and the restart dialog still appears because that call asked for it.

The second cause is the in-flight window. Suppose a switch is running for a caller with listener L and restart false. A second showAccountSwitch call arrives with listener S and restart true before the callback fires. The second call overwrites both fields. When the first callback arrives, S is told about the first switch, and the restart dialog is shown for a request that asked for none. When the second callback arrives, the field has already been nulled, so S never hears about its own switch and L never hears anything. Whether AuthManager lets two switches overlap still has to be checked. Nothing in this class prevents it, though.

I want each switch to own its listener and flag from the moment it starts. startSwitch has to keep its signature, because AccountSwitchDialog calls it with just the activity after the user confirms. The static fields therefore have to stay as the hand-off between showAccountSwitch and startSwitch. They can, however, be turned into a pending slot. Right after capturing userId and before calling AuthManager.switchAccount, startSwitch copies loginListener and restartOnSwitch into final locals and resets the fields to null and false. The anonymous Callback then uses only those locals. Once a switch is running, nothing another call does can redirect it. And once it has started, nothing of it remains to leak into the next request.

I considered the narrower alternative of only deleting the non-null guard in showAccountSwitch. That fixes the stale-listener case but leaves the in-flight race, because the callback would still read the shared fields late. I also considered passing the listener and flag as parameters of startSwitch. That would change a method another class already calls. An overload would leave the dialog's path reading shared state anyway. Taking the pending values over at the start of startSwitch covers both entry paths without touching any call site.

With locals in hand, the callback no longer needs to null anything after notifying. Each callback has its own listener reference and, as far as I can tell, fires once. The three notification sites become plain null checks on the local followed by the call. The 304 code and the texts for the unchanged-account and failed cases stay exactly as they are. The restart branch tests the local restart flag instead of restartOnSwitch. The posted Runnable, its 200 ms delay and the dialog handling are untouched.

The unconditional assignment in showAccountSwitch is a visible change for callers that pass null. They no longer pick up someone else's listener, and that is the point of the change. A caller that passes a real listener gets the same notifications as before, provided no other request interferes. If the AUTO dialog is dismissed, its listener still stays pending until the next showAccountSwitch call replaces it. It is never notified, as today, but it can no longer outlive that next call. Notifying it on dismissal would need work in the dialog class and is a separate matter.

One edge case is startSwitch being reached without a preceding showAccountSwitch, or twice after a single one, such as a double confirm. The second run finds the fields already reset. It switches with no listener and no restart, instead of reusing the first caller's listener. That seems the honest outcome. Another is the early return when no activity can be found: the fields have already been written by then. That is harmless, because the next call overwrites them and nothing reads them until startSwitch runs.

Three comments become false and need rewording. The field Javadoc claims the fields are cleared after each outcome. The header says the listener is notified and then cleared. The remark about null listeners keeping the earlier one no longer holds. I rewrite them to describe the pending slot and the takeover.

A test should pin down four things. First, a call with listener A followed by a null call whose switch succeeds never notifies A. Second, two overlapping calls with L/false and S/true notify L about the first result, S about the second, and show the restart dialog only for the second. Third, an unchanged user id still yields onLoginFailed(304, "账号未更换") on the owning listener. Fourth, a failure still reports 304 with the server message.

@@ -2,8 +2,8 @@
  * Drives the switch-account flow. showAccountSwitch stores the listener and restart flag in static
  * fields, then either asks for confirmation through AccountSwitchDialog when the stored auth type
  * is AUTO or goes straight to startSwitch. startSwitch asks AuthManager to switch and compares the
- * returned user id with the one held before. The listener is notified once and then cleared; a
- * real change may also show AccountRestartDialog.
+ * returned user id with the one held before, after taking the stored listener and flag over for
+ * its own request. The listener is notified once; a real change may also show AccountRestartDialog.
  */
 package com.zeus.core.impl.account;
 
@@ -24,17 +24,18 @@
 
     private static final String TAG = "AccountSwitch";
     /**
-     * Shared across calls; cleared after each outcome reaches it.
+     * Listener and restart flag of the most recent showAccountSwitch call that has not started
+     * switching yet. startSwitch takes both over and resets them, so each switch reports to the
+     * caller that started it and nothing carries over to later calls.
      */
     private static OnLoginListener loginListener;
     private static boolean restartOnSwitch;
 
     public static void showAccountSwitch(Activity activity, boolean restartOnSwitched, OnLoginListener listener) {
         LogUtils.d(TAG, "[showAccountSwitch] ");
-        // A null listener keeps whatever listener an earlier call left behind.
-        if (listener != null) {
-            loginListener = listener;
-        }
+        // Always replaced, even by null, so a listener from an abandoned earlier request is not
+        // notified of a switch it never asked for.
+        loginListener = listener;
         restartOnSwitch = restartOnSwitched;
         if (activity == null) {
             activity = ZeusPlatform.getInstance().getActivity();
@@ -55,6 +56,12 @@
         // Captured before switching so the result can be compared with the previous user.
         final long userId = AuthManager.getUserId();
         LogUtils.d(TAG, "[start switch account] " + userId);
+        // Take over the pending request so a later showAccountSwitch call cannot redirect this
+        // switch's outcome or restart flag while the request is in flight.
+        final OnLoginListener listener = loginListener;
+        final boolean restart = restartOnSwitch;
+        loginListener = null;
+        restartOnSwitch = false;
         AuthManager.switchAccount(new Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -64,19 +71,17 @@
                 boolean sameUser = data.getUserId().equals(String.valueOf(userId));
                 if (sameUser) {
                     ToastUtils.showToast("账号未更换");
-                    if (loginListener != null) {
+                    if (listener != null) {
                         // The same code 304 is reported for an unchanged account and for a failed
                         // switch.
-                        loginListener.onLoginFailed(304, "账号未更换");
-                        loginListener = null;
+                        listener.onLoginFailed(304, "账号未更换");
                     }
                 } else {
                     ToastUtils.showToast("账号切换成功");
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(data);
-                        loginListener = null;
+                    if (listener != null) {
+                        listener.onLoginSuccess(data);
                     }
-                    if (restartOnSwitch) {
+                    if (restart) {
                         // Posted to the main thread after 200 ms, since the dialog is UI work
                         // started from a network callback.
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -96,9 +101,8 @@
             public void onFailed(int code, String msg) {
                 LogUtils.e(TAG, "[switch account failed] code=" + code + ",msg=" + msg);
                 ToastUtils.showToast(msg);
-                if (loginListener != null) {
-                    loginListener.onLoginFailed(304, msg);
-                    loginListener = null;
+                if (listener != null) {
+                    listener.onLoginFailed(304, msg);
                 }
             }
         });
